Audio files that have been recorded over or inserted into many times build up a long list of segments, and the cost of working with that list grows faster than it should. Every position lookup walks all segments even after it has found its answer, and each replayed or finished recording searches the list again several times. Make lookups and segment insertion scale well on heavily edited files, so that playback and opening stay quick. The resulting segments, their order, the handling of odd logs and the log format must all stay exactly as they are.

The segment list is consulted in two situations that matter for speed. One is findTransactionRecordForPosition, which the audio stream calls with its current position to learn which segment it is in. The other is insertTransactionRecord, which runs for every record that joins the list and starts with the same lookup. Both costs depend on the number of segments, and that number grows with every overwrite or insert that lands in the middle of existing audio.

The lookup is the plainest waste. It loops over the whole list, stores a match in a local variable and keeps going to the end, so a hit on the first segment costs as much as a miss. With 1000 segments it makes 1000 passes for every call. Since the segments are documented as being kept in audio order, a binary search needs at most 10 probes for the same list.

The insertion path repeats the work. Having found the covering record, it throws the index away and recovers it through indexOf: once in splitCurrentRecord, twice more in the overwrite branch and once in the insert branch. Each of those is another walk from the front. The insert branch also visits every segment to collect those at or after the new position into a temporary list, then walks that list to shift them. On replay this happens for record after record, so the total work is roughly quadratic with a needlessly large factor.

removeOverwrittenRecords has a cost of its own. For every fully covered segment it calls remove with the object, which searches from the front and then closes the gap by moving everything behind it. An overwrite that swallows 100 small segments therefore does 100 searches and 100 moves of the tail, although the covered segments are always one consecutive run.

The natural fix is to let the index be the thing that travels. I want a private lookup that returns the index of the covering segment or -1, with the public method turning that into a record or null, so callers keep the same contract. splitCurrentRecord then takes the index, places the front piece there, and leaves the remainder one place later; the insertion code increments its index after a split and never has to search again.

The one thing that needs care is whether the list really is in order. insertTransactionRecord appends whenever no segment covers the position, and it does not check that the position lies at the end. A log whose first record starts at 100 and whose second covers 0 to 50 yields a list starting 100, then 0. A later overwrite can even remove the misplaced segment again, so I cannot simply argue that such a list never matters. A binary search over it could miss a segment that today's full scan finds, and the outcome would change.

So I keep a flag, _recordsInOrder, that is true as long as every append starts at or after the end of the last segment. The append branch compares the new position with that end and clears the flag when it is smaller. While the flag is false, lookups fall back to a scan that runs from the back and stops at the first match. That gives the same segment as the present loop, which keeps overwriting its result and thus returns the last match. The flag goes back to true in closeTransaction, where the list is cleared.

The other operations do not break the order, which is why only the append has to check. A split produces two adjoining pieces. An insert shifts everything from the insertion point by the new length, opening exactly the room it needs. An overwrite consumes following segments by their lengths; if there are gaps between them, the surviving segment is trimmed to a start at or beyond the new record's end, never before it. A gap is therefore harmless to the binary search, which checks both the start and the end of the segment it probes and reports -1 for a position in between.

For the shift in the insert branch, an ordered list means nothing before the insertion point can start at or after the new position, so the loop may begin at that index. For an out-of-order list it still begins at 0. I leave the position comparison inside the loop so that both cases share one body. The temporary list can go, because each segment is examined once and its shift does not influence the test on any other.

In the overwrite branch I clear the covered run before placing the new record rather than after. The final arrangement is identical, since the new record ends up directly ahead of whatever survives. Doing it this way means the run begins at the very index I already hold. The helper advances an end index over fully covered segments, trims the first partly covered one with the same arithmetic as now, and then clears the whole range through subList, which moves the tail once.

Take one segment at audio 100, file 1000, length 50, overwritten at 120 for 10. Today the split gives 100..120 at file 1000 and a remainder at 120, file 1020, length 30; the new record goes ahead of the remainder, which is then trimmed to audio 130, file 1030, length 20. Afterwards the lookup gives index 0, the split moves the remainder to index 1, the trim turns it into 130, file 1030, length 20 with an empty run to clear, and the new record goes in at 1. The three segments are the same; the three indexOf calls are gone.

For the lookup, take segments starting at 0, 100, 150 and 400 with lengths 100, 50, 250 and 100, and ask for 420. The present loop tests all four and returns the last. The binary search probes index 1, which ends at 150, then index 2, which ends at 400, then index 3, which covers 420. Position 400 also resolves to index 3, because a segment's end is exclusive in both versions, and 500 gives null in both. Four segments hardly show a saving, but the number of probes grows only with the logarithm of the count.

I considered remembering the last segment found and trying it first, as playback is probably mostly sequential. That would help reading but not replay, and the remembered index would have to be corrected on every split, insert and removal. A linked list would make removal cheap but indexed access slow, and a tree keyed by audio position would fight with inserts, which shift the keys of everything behind them. The array list with a retained index is the smallest step that removes the repeated searches. An insert still has to shift the positions of all later segments, so that part remains linear, just without the detours.

Tests should pin the results rather than the speed. I would cover an overwrite inside one segment, one starting exactly on a boundary, one swallowing several segments and trimming the next, and one running past the end, checking file position, audio position and length of each survivor. Inserts need the same at a boundary and mid-segment. Lookups should be tried at each start, at the last covered unit, at the end and in an empty list. A final case should replay an out-of-order log, then close and reuse the manager, comparing against a plain scan. One thing still to check is that no caller changes the position or length of a record it has been handed, since the search relies on those staying consistent.

@@ -30,6 +30,11 @@
      * validateTransactionRecords checks after a load.
      */
     private List<TransactionRecord> _transactionRecords;
+    /**
+     * True while no segment starts before the end of the one ahead of it, which lets positions be
+     * found by binary search. An append that breaks the order clears it until closeTransaction.
+     */
+    private boolean _recordsInOrder = true;
     private TransactionRecord _currentTransaction;
     private boolean _transactionOpen = false;
     /**
@@ -112,47 +117,48 @@
 
     private void insertTransactionRecord(TransactionRecord newRecord) {
         TransactionRecord currentRecord;
-        List<TransactionRecord> recordsToUpdate;
+        int recordIndex;
 
         // Zero-length records, such as discarded recordings logged with length 0, are dropped
         // without touching the list.
         if (newRecord.getLength() > 0) {
-            currentRecord = findTransactionRecordForPosition(newRecord.getAudioPosition());
+            recordIndex = findRecordIndexForPosition(newRecord.getAudioPosition());
 
             // When no segment covers the position, for example a recording that starts at the
             // current end, the record is appended.
-            if (currentRecord != null) {
+            if (recordIndex >= 0) {
+                currentRecord = _transactionRecords.get(recordIndex);
+                if (newRecord.getAudioPosition() != currentRecord.getAudioPosition()) {
+                    splitCurrentRecord(recordIndex, newRecord.getAudioPosition() - currentRecord.getAudioPosition());
+                    // The front piece took this index, so the remainder is one further on.
+                    recordIndex++;
+                }
                 if (newRecord.getTransactionType() == Globals.RecordingMode.OVERWRITE) {
-                    if (newRecord.getAudioPosition() != currentRecord.getAudioPosition()) {
-                        // Example: a segment at audio 100, file 1000, length 50, overwritten at
-                        // 120 for 10. The split leaves 100..120 (file 1000) before a remainder at
-                        // 120 (file 1020, length 30). The new record goes before that remainder,
-                        // which removeOverwrittenRecords trims to 130 (file 1030, length 20).
-                        splitCurrentRecord(currentRecord, newRecord.getAudioPosition() - currentRecord.getAudioPosition());
-                    }
-                    _transactionRecords.add(_transactionRecords.indexOf(currentRecord), newRecord);
-                    removeOverwrittenRecords(_transactionRecords.indexOf(currentRecord), newRecord.getLength());
+                    // Example: a segment at audio 100, file 1000, length 50, overwritten at
+                    // 120 for 10. The split leaves 100..120 (file 1000) before a remainder at
+                    // 120 (file 1020, length 30). removeOverwrittenRecords trims that remainder
+                    // to 130 (file 1030, length 20), and the new record goes before it.
+                    removeOverwrittenRecords(recordIndex, newRecord.getLength());
                 } else {
-                    if (newRecord.getAudioPosition() != currentRecord.getAudioPosition()) {
-                        splitCurrentRecord(currentRecord, newRecord.getAudioPosition() - currentRecord.getAudioPosition());
-                    }
-                    recordsToUpdate = new ArrayList<>();
                     // Every segment at or after the insertion point, including the split
                     // remainder, moves later by the new length. Example: inserting 10 at 120 into
                     // a segment 100..150 gives 100..120, the new 120..130, then the old tail at
-                    // 130..160.
-                    for (int i = 0; i < _transactionRecords.size(); i++) {
-                        if (_transactionRecords.get(i).getAudioPosition() >= newRecord.getAudioPosition()) {
-                            recordsToUpdate.add(_transactionRecords.get(i));
+                    // 130..160. In an ordered list none of them sits before recordIndex.
+                    for (int i = _recordsInOrder ? recordIndex : 0; i < _transactionRecords.size(); i++) {
+                        currentRecord = _transactionRecords.get(i);
+                        if (currentRecord.getAudioPosition() >= newRecord.getAudioPosition()) {
+                            currentRecord.setAudioPosition(currentRecord.getAudioPosition() + newRecord.getLength());
                         }
                     }
-                    for (TransactionRecord item : recordsToUpdate) {
-                        item.setAudioPosition(item.getAudioPosition() + newRecord.getLength());
+                }
+                _transactionRecords.add(recordIndex, newRecord);
+            } else {
+                if (!_transactionRecords.isEmpty()) {
+                    currentRecord = _transactionRecords.get(_transactionRecords.size() - 1);
+                    if (newRecord.getAudioPosition() < currentRecord.getAudioPosition() + currentRecord.getLength()) {
+                        _recordsInOrder = false;
                     }
-
-                    _transactionRecords.add(_transactionRecords.indexOf(currentRecord), newRecord);
                 }
-            } else {
                 _transactionRecords.add(newRecord);
             }
             // Any list change invalidates the cached total.
@@ -161,17 +167,18 @@
     }
 
     /**
-     * Starting at the segment after the new one, this removes whole segments the new length fully
+     * Starting at firstRecordIndex, this removes whole segments the new length fully
      * covers and trims the first partly covered one from its front. Example: a new length of 10
      * over segments of 4 and 20 removes the 4, then trims the 20 to 14 and moves its file and
      * audio positions forward by 6.
      */
-    private void removeOverwrittenRecords(int currentRecordIndex, long newRecordlength) {
+    private void removeOverwrittenRecords(int firstRecordIndex, long newRecordlength) {
         long removedLength = 0;
+        int endIndex = firstRecordIndex;
         TransactionRecord overWrittenRecord;
 
-        while (currentRecordIndex < _transactionRecords.size()) {
-            overWrittenRecord = _transactionRecords.get(currentRecordIndex);
+        while (endIndex < _transactionRecords.size()) {
+            overWrittenRecord = _transactionRecords.get(endIndex);
 
             if (overWrittenRecord.getLength() + removedLength > newRecordlength) {
                 overWrittenRecord.setLength(overWrittenRecord.getLength() - (newRecordlength - removedLength));
@@ -180,16 +187,19 @@
                 break;
             } else {
                 removedLength += overWrittenRecord.getLength();
-                _transactionRecords.remove(overWrittenRecord);
-            }
-        }
-    }
-
-    /**
-     * Cuts newLength units off the front of currentRecord into a copy placed before it;
-     * currentRecord stays the same object, so callers can still find it with indexOf.
-     */
-    private void splitCurrentRecord(TransactionRecord currentRecord, long newLength) {
+                endIndex++;
+            }
+        }
+        // The covered segments are one consecutive run, so the tail is moved only once.
+        _transactionRecords.subList(firstRecordIndex, endIndex).clear();
+    }
+
+    /**
+     * Cuts newLength units off the front of the segment at recordIndex into a copy placed before
+     * it, so the shortened segment ends up at recordIndex + 1.
+     */
+    private void splitCurrentRecord(int recordIndex, long newLength) {
+        TransactionRecord currentRecord = _transactionRecords.get(recordIndex);
         TransactionRecord newRecord = new TransactionRecord(currentRecord);
         newRecord.setLength(newLength);
 
@@ -197,7 +207,7 @@
         currentRecord.setFilePosition(currentRecord.getFilePosition() + newLength);
         currentRecord.setAudioPosition(currentRecord.getAudioPosition() + newLength);
 
-        _transactionRecords.add(_transactionRecords.indexOf(currentRecord), newRecord);
+        _transactionRecords.add(recordIndex, newRecord);
     }
 
     /**
@@ -278,6 +288,7 @@
     @Override
     public void closeTransaction() {
         _transactionRecords.clear();
+        _recordsInOrder = true;
         _updateCachedAudioLength = true;
         if (_stream != null) {
             try {
@@ -373,15 +384,54 @@
 
     @Override
     public TransactionRecord findTransactionRecordForPosition(long audioPosition) {
-        TransactionRecord record = null;
-
-        for (int i = 0; i < _transactionRecords.size(); i++) {
-            if (_transactionRecords.get(i).getAudioPosition() <= audioPosition &&
-                    _transactionRecords.get(i).getAudioPosition() + _transactionRecords.get(i).getLength() > audioPosition) {
-                record = _transactionRecords.get(i);
-            }
-        }
-
-        return record;
+        int recordIndex = findRecordIndexForPosition(audioPosition);
+
+        return recordIndex >= 0 ? _transactionRecords.get(recordIndex) : null;
+    }
+
+    /**
+     * Returns the index of the segment that covers audioPosition, or -1 when none does.
+     */
+    private int findRecordIndexForPosition(long audioPosition) {
+        int low = 0;
+        int high = _transactionRecords.size() - 1;
+        int middle;
+        TransactionRecord record;
+
+        if (!_recordsInOrder) {
+            return scanForRecordIndex(audioPosition);
+        }
+
+        while (low <= high) {
+            middle = (low + high) >>> 1;
+            record = _transactionRecords.get(middle);
+
+            if (audioPosition < record.getAudioPosition()) {
+                high = middle - 1;
+            } else if (audioPosition >= record.getAudioPosition() + record.getLength()) {
+                low = middle + 1;
+            } else {
+                return middle;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Lookup for a list that is out of order, where segments may overlap; the last match wins.
+     */
+    private int scanForRecordIndex(long audioPosition) {
+        TransactionRecord record;
+
+        for (int i = _transactionRecords.size() - 1; i >= 0; i--) {
+            record = _transactionRecords.get(i);
+            if (record.getAudioPosition() <= audioPosition &&
+                    record.getAudioPosition() + record.getLength() > audioPosition) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 }
